Declination and right-ascension groups are ordered by comparing their names as text, so the numbers in them sort digit by digit rather than by value. "DEC -5" lands before "DEC -40", "DEC +40" lands before "DEC +5", and "RA 10" lands before "RA 9". Groups should come out in true numeric order whenever their names carry plain numbers, so the sequence used for naming is consistent.

The comparator first puts RA groups last and DEC groups just before them. Inside the DEC bucket, compareDec checks the character after "DEC " for a minus sign, puts negatives before non-negatives, and then compares the whole names with String.compareTo. For negatives it flips that result. Inside the RA bucket nothing special happens: two RA names reach the final name1.compareTo(name2). This only works when every number has the same number of digits. Take "DEC -5" and "DEC -40". Both are negative, and the natural comparison is '5' against '4', which is positive. Flipping it gives -1, so -5 sorts before -40, which is backwards. For "DEC +5" against "DEC +40" the natural result is positive and is not flipped, so +40 comes first. For "RA 9" against "RA 10" the '1' wins and "RA 10" sorts first.

The fix is to compare the value that follows the prefix. I take the first space-delimited token after the prefix and parse it with Double.valueOf, which accepts "-40", "+5", "10" and fractional degrees like "12.5". If both names yield a number, Double.compare decides. A signed numeric comparison already gives the declination order that the sign-and-reverse logic was trying to produce: -40 < -5 < +5 < +40. I could have zero-padded the digits, or compared lengths before characters, but that breaks on decimals and on "+" versus an unsigned number. Parsing is simpler and covers those cases.

The numeric step goes in front of the existing logic and does not replace it. When either name has no parseable token, or when the values are equal, the helper returns 0 and the old sign-based and string comparisons run exactly as today. So "DEC 10" against "DEC +10" still resolves textually, and a non-numeric label such as "DEC south" behaves as before. A name that is exactly "DEC " gives an empty token, which Double.valueOf rejects with a NumberFormatException that I catch. Control then falls through to the charAt call, which still throws StringIndexOutOfBoundsException, so the comment describing that stays true. Double.compare ranks -0.0 below 0.0, which matches the old rule that "DEC -0" precedes "DEC +0". If a DEC bucket mixes numeric and non-numeric names, pairs that include a non-numeric name keep the old textual rule. That matches current behaviour for those names.

For RA, I apply the same value comparison when both names start with RA, just before the final string comparison. Non-RA, non-DEC names are untouched and stay alphabetical, as the class comment promises. Sexagesimal RA labels such as "RA 12h30m" will not parse and keep their textual order.

Tests should pin down three things. "DEC -40", "DEC -5", "DEC +5" and "DEC +40" must sort in exactly that order. "RA 9" must precede "RA 10". Alphabetic names must still sort ahead of every DEC name, and DEC names ahead of every RA name. With the new code, comparing "DEC -5" to "DEC -40" returns 1 instead of -1, and comparing "RA 9" to "RA 10" returns -1 instead of a positive value.

@@ -48,10 +48,49 @@
         //  1) we're talking about two alphabetics, or
         //  2) we're working with an integer identifier (1, 2, 3, ...)
         
+        if (name1.startsWith(RA) && name2.startsWith(RA)) {
+            // RA names carrying plain numbers are ordered by value, not digit by digit.
+            int byValue = compareByValue(name1, name2, RA);
+            if (byValue != 0) {
+                return byValue;
+            }
+        }
+        
         return name1.compareTo(name2);
     }
     
+    private static Double leadingNumber(String name, String prefix) {
+        String rest = name.substring(prefix.length()).trim();
+        int end = rest.indexOf(' ');
+        String token = (end < 0) ? rest : rest.substring(0, end);
+        try {
+            return Double.valueOf(token);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Compares the numeric values following the prefix.  Returns 0 when either
+     * name has no parseable number or the values are equal, so the caller can
+     * fall back to its textual ordering.
+     */
+    private int compareByValue(String name1, String name2, String prefix) {
+        Double v1 = leadingNumber(name1, prefix);
+        Double v2 = leadingNumber(name2, prefix);
+        if (v1 == null || v2 == null) {
+            return 0;
+        }
+        return Double.compare(v1.doubleValue(), v2.doubleValue());
+    }
+    
     private int compareDec(String dec1, String dec2) {
+        // Numeric declinations sort by signed value: "DEC -40" < "DEC -5" < "DEC +5" < "DEC +40".
+        int byValue = compareByValue(dec1, dec2, DEC);
+        if (byValue != 0) {
+            return byValue;
+        }
+        
         // Assumes text follows "DEC "; a name that is exactly "DEC " throws
         // StringIndexOutOfBoundsException.
         boolean dec1IsNeg = (dec1.charAt(DEC.length()) == '-');
